Scrolling the subscription history can leave holes in the list. Each load-more trigger moves on to the next page even if the previous page has not arrived yet, or has just failed to load. After a failure, further scrolling skips the page that never appeared, and the user gets no sign that entries are missing.

Scrolling should move to a new page only once the previous load has succeeded. After a failure it should ask for the same page again. Triggers during a page load or a swipe refresh should do nothing, and neither should a reload tap.

The scroll callback in the constructor makes one decision: if presenter.hasMore is true, it shows the loading row, adds presenter.pageSize to presenter.offset and calls loadSubscriptions. Nothing in that block asks whether the previous request has finished, or how it finished. The offset is therefore a count of how often the callback fired, when it should be a record of how far the list has really been filled.

Two situations expose this. The first is a second trigger while a page is still on its way. Take offset 40 and pageSize 20. The first trigger sets offset to 60 and loads, and a second one before the answer sets it to 80 and loads again. Two requests are then outstanding. If loadSubscriptions reads the offset late or drops an earlier request, which I would have to check in the presenter, the page at 60 is lost. Even if both answers arrive, they may come in the wrong order.

The second situation is worse because it needs no race. Offset goes from 40 to 60, the request fails and showError runs. The page at 60 is not in the list, yet the offset already points at it. If the user taps to reload, the callback handed to the controller calls loadSubscriptions with the offset unchanged, which is right. If the user scrolls instead, the present lines step to 80, and the entries from 60 to 79 are skipped without a trace until something reloads the list from the start.

With the new lines the same inputs behave differently. At offset 40 the first trigger still moves to 60 and loads. A second trigger before the answer returns at once and leaves 60 alone. If that load fails, the next trigger requests 60 again. Once appendData delivers it, the trigger after that moves to 80. The ordinary sequence of 40, 60, 80 with every page arriving is the same as today.

The natural home for this state might seem to be the presenter, since it owns offset, pageSize and hasMore. But the step itself is written here, in the scroll callback, and the outcome of every load comes back here as well, through showData, appendData and showError. This class sees both ends of a load, so it can keep the record without asking anything new of the presenter. Moving the whole step across would be a larger refactoring, and the fault does not need it.

I also considered advancing the offset only after success, in appendData. That would turn the meaning of the field around: loadSubscriptions takes the offset of the page being requested, and the reload callback relies on it still pointing there after a failure. Undoing the step in showError has a similar flaw, because the reload tap would then fetch a page that is already in the list. Leaving the offset on the failed page and declining to step past it fits both paths.

PaginationScrollListener may have some protection of its own against rapid triggers; that is worth checking. It cannot cover the failure case, though, because all it receives here is the callback. Nothing in its construction tells it that a load ended in an error, so the decision has to be made inside the callback.

I keep three facts apart: a page requested by this screen is outstanding, a refresh is running, and the last load failed. A single flag would be shorter, but a late page can arrive while a refresh is still under way. With one flag, appendData would reopen the gate in the middle of the refresh. With separate ones, appendData ends only the page load, and the refresh keeps blocking until showRefreshing receives false.

Refreshing belongs in the check because a swipe refresh probably sets the offset back to the start. A scroll trigger at that moment would add 20 to an offset of 0 and could ask for the second page before the first has been renewed. If the refresh then fails, showError marks the failure, and the next trigger asks for the offset as it stands. The first page is not stepped over there either.

The reload callback needs the same check for a slightly different reason. It never moves the offset, so it cannot skip anything, but two quick taps start two loads for the same offset, and both results could end up in the list through appendData. It also has to mark its load as outstanding. Otherwise a scroll during the retry could start another request for that page. A tap when nothing is running behaves as it does today.

Order matters inside the scroll callback. The outstanding mark has to be set before loadSubscriptions is called, because an answer could come back synchronously, and setting the mark afterwards would leave it on with nothing left to clear it. Clearing it belongs at the top of showData and appendData, before the controller receives the items, so that any scroll trigger caused by the new rows already meets an open gate.

I deliberately do not set the mark in showLoading, although that looks like the obvious spot. View commands are probably replayed when a view attaches again, and a replayed showLoading with no load behind it would block paging for good. Setting it only where this screen starts a load avoids that. A replayed showData could in turn clear the mark too early; in that narrow case paging is no worse than it is now. I should still check the replay strategies of showError and appendData, since a stale error replayed last would cause one page to be requested again.

The remaining risk is a load that ends without any of the three outcome callbacks, because paging would then stay blocked. An empty page is the case to check: it should still reach appendData or showData, and probably does, since the loading row is cleared in those methods. A successful swipe refresh also recovers the screen, because showData resets both the outstanding mark and the failure mark. Nothing changes for code that creates the screen: the history pager calls the constructor without arguments, and that stays valid.

Tests should drive the scroll callback against a presenter with offset 40, pageSize 20 and hasMore true. Two triggers in a row should leave offset at 60 with one load. A trigger, showError and another trigger should give two loads, both at 60, and after appendData the next trigger should reach 80. Further cases are a trigger between showRefreshing(true) and showRefreshing(false), which should load nothing, a double reload tap, which should load once, and hasMore false, which should still do nothing.

@@ -99,6 +99,23 @@
      * exists when the presenter's view callbacks arrive.
      */
     public final HistorySubscriptionsController controller;
+
+    /**
+     * True from the moment this screen asks the presenter for a page until showData, appendData or
+     * showError reports the outcome. It is set only where the screen itself starts a load, and not
+     * in showLoading, so a repeated showLoading cannot block paging on its own.
+     */
+    private boolean pageLoading;
+    /**
+     * The value last passed to showRefreshing. It is kept apart from pageLoading because a late
+     * page may arrive while a refresh is still running.
+     */
+    private boolean refreshing;
+    /**
+     * True when the most recent load ended in showError. The presenter's offset then still points
+     * at a page that has not been shown, so that page is requested again instead of skipped.
+     */
+    private boolean lastLoadFailed;
 
     public HistorySubscriptionsScreen() {
         super(null);
@@ -151,34 +168,49 @@
             }
         };
         // The third argument is a callback that takes a View. It reloads through loadSubscriptions
-        // without changing the presenter's offset.
+        // without changing the presenter's offset. While another load is in progress it does
+        // nothing, because a second request for the same offset could deliver the page twice.
         this.controller = new HistorySubscriptionsController(this, productListener, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                HistorySubscriptionsScreen.this.getPresenter().loadSubscriptions();
-                return Unit.INSTANCE;
-            }
-        });
-        // Load-more step: when hasMore is true, it shows the loading row, advances offset by one
-        // page and loads. For example, offset 40 with pageSize 20 becomes 60 before the request.
-        // When hasMore is false, scrolling does nothing.
-        this.loadMoreListener = new PaginationScrollListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
                 HistorySubscriptionsPresenter presenter = HistorySubscriptionsScreen.this.getPresenter();
-                if (presenter.hasMore) {
-                    ((HistorySubscriptionsView) presenter.getViewState()).showLoading();
-                    presenter.offset += presenter.pageSize;
+                if (!HistorySubscriptionsScreen.this.isLoadInProgress()) {
+                    HistorySubscriptionsScreen.this.pageLoading = true;
                     presenter.loadSubscriptions();
                 }
                 return Unit.INSTANCE;
             }
         });
+        // Load-more step: when hasMore is true and no other load is in progress, it shows the
+        // loading row, advances offset by one page and loads. For example, offset 40 with pageSize
+        // 20 becomes 60 before the request. After a failed load the offset stays where it is,
+        // because that page has not been shown yet: a failure at 60 leads to 60 again, not to 80.
+        // When hasMore is false, scrolling does nothing.
+        this.loadMoreListener = new PaginationScrollListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                HistorySubscriptionsPresenter presenter = HistorySubscriptionsScreen.this.getPresenter();
+                if (!presenter.hasMore || HistorySubscriptionsScreen.this.isLoadInProgress()) {
+                    return Unit.INSTANCE;
+                }
+                // Marked before the request, so that an answer delivered synchronously can clear
+                // the mark again.
+                HistorySubscriptionsScreen.this.pageLoading = true;
+                ((HistorySubscriptionsView) presenter.getViewState()).showLoading();
+                if (!HistorySubscriptionsScreen.this.lastLoadFailed) {
+                    presenter.offset += presenter.pageSize;
+                }
+                presenter.loadSubscriptions();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public final void showRefreshing(boolean refreshing) {
+        // Remembered so that scrolling does not advance the offset in the middle of a refresh.
+        this.refreshing = refreshing;
         ((HistorySubscriptionsBinding) this.binding).swipeRefreshLayout.setRefreshing(refreshing);
         // Clears the controller's loading row both when refreshing starts and when it stops, so
         // the swipe indicator is the only progress shown.
@@ -229,6 +261,7 @@
     @Override
     public final void showData(List<HistorySubscriptionItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        finishLoad(false);
         // Loading is cleared before setData, so the rebuilt models replace the loading row with
         // the whole list.
         this.controller.setLoading(false);
@@ -244,15 +277,36 @@
 
     @Override
     public final void showError() {
+        // The offset still points at the page that failed, so the next scroll must not step past
+        // it.
+        finishLoad(true);
         this.controller.showError();
     }
 
     @Override
     public final void appendData(List<HistorySubscriptionItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        finishLoad(false);
         this.controller.setLoading(false);
         // Adds the page to the items already shown, whereas showData replaces them.
         this.controller.addData(data);
+    }
+
+    /**
+     * Tells whether a page requested by this screen or a refresh is still on its way. No further
+     * page may be requested until it has ended.
+     */
+    private boolean isLoadInProgress() {
+        return this.pageLoading || this.refreshing;
+    }
+
+    /**
+     * Records the outcome of a load. A running refresh is not ended here; only showRefreshing
+     * does that.
+     */
+    private void finishLoad(boolean failed) {
+        this.pageLoading = false;
+        this.lastLoadFailed = failed;
     }
 
     /**
